The search suggestion rows only highlight the typed text when it appears in the suggestion exactly as typed, all in one piece, and only the first time it appears. If the user types "android studio" and the suggestion reads "Studio for Android", nothing is colored. The same happens when the case differs or the words are in a different order. A word that repeats is colored only once.

Each word the user typed should be highlighted wherever it appears in the suggestion, ignoring case. That makes it clear why a suggestion matched.

Today the bound holder takes the cell's keywords string and checks `content.contains(key)`. When that passes, it colors the single range from `content.indexOf(key)` to `index + key.length()` with the rating color. The comment above that block admits that only the first match is found. The check is also case-sensitive and treats the whole typed string as one unit. The field comment describes keywords as "the substring to highlight", but the field holds what the user typed into search. SearchKeyFragment builds each cell as `new SearchKeyCell(d, keyword)`, so the same raw query is passed to every suggestion row.

This fails in several ordinary cases. For content "Studio for Android" and keywords "android studio", `contains` is false and the row shows no color at all, even though both words are present. For content "android studio for android" and keywords "android", only 0 to 7 is colored and the second "android" stays plain. For content "Android Studio" and keywords "android", nothing is colored because of the capital A. Suggestion lists are usually built from loose or case-folded matching, so rows that clearly relate to the query often show no highlight. That makes the list harder to scan.

What I want is this: split the typed keywords into words on whitespace, find every case-insensitive occurrence of every word in the key, and color those characters. The row's text, its id, its click routing and its layout stay as they are. Only which characters get the rating color changes.

For splitting I am adding a public `getKeywordTerms()` next to `getKeywords()`. It trims the keywords and splits on runs of whitespace, and it drops empty pieces. An all-blank query trims to "", which `split` returns as a single empty string, so the filter matters there. It also matters because an empty term would match at every index. `getKeywords()` stays as it is, since other code may read the raw string.

For matching I considered lower-casing both strings and reusing `indexOf` in a loop. That approach is fragile: under some locales `toLowerCase` changes the string length, for example a dotted capital I can expand. Indexes found in the lower-cased copy would then no longer line up with the original content, and the spans would be off or out of bounds. `String.regionMatches(true, i, term, 0, length)` compares in place against the original characters, so every index it reports is a real index into `content`. It needs no Locale import, and the scan is trivially bounded by `i + length <= content.length()`.

Next is how to turn matches into spans. Putting one span on each match would work visually. But terms can overlap ("and" inside "android") or repeat ("android android" in the query), and then several identical spans stack on the same characters. I mark each covered character in a boolean array and then walk the array once. I emit one ForegroundColorSpan per maximal run of marked characters. Overlapping and adjacent matches merge into one span, and duplicate terms cost nothing extra. The walk goes one past the end, so a run that reaches the last character is still closed.

The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. The builder is still not edited after spans are set, so the flag only affects insertion at the edges, which never happens. I am keeping that behaviour and moving the explanation into the helper's context rather than dropping it.

The helper is a private static method on the cell, taking the builder, the content, the terms and the resolved color int. The color is resolved once in `bind` through `ContextCompat.getColor(itemView.getContext(), R.color.rating)`, exactly as today. That keeps the anonymous holder short and keeps the matching logic testable without a View. I am also dropping the local variable named `key` in `bind`. It shadowed the field of the same name while meaning the keywords, which was confusing.

With the new lines, content "Android Studio for android" and keywords "android studio" give terms ["android", "studio"]. "android" matches at 0 and 19 and "studio" matches at 8, so the colored ranges are 0 to 7, 8 to 14 and 19 to 26. The space at 7 is not marked, so those are separate spans. Under the present lines the whole string "android studio" is not a substring of that content, so nothing would be colored. For content "android studio" and keywords "studio", the old code colored 8 to 14, and the new code colors the same 8 to 14. Single-word queries that already matched keep their first highlight and only gain other occurrences.

Edge cases: a term longer than the content never enters the inner loop. Empty content gives a zero-length array and no spans. Keywords that are all whitespace yield no terms and leave the text uncolored, as a non-matching query does today. Null keywords still fail when dereferenced, as they already do in `content.contains(key)`. I am not changing that. The matching is per UTF-16 char with Java's simple case folding. That is adequate for the search terms this screen deals with.

Callers that notice a difference: the visible highlight is now case-insensitive, covers every occurrence, and works per word instead of per whole query. The new `getKeywordTerms()` is available. The constructor, `getTitle`, `getKeywords`, `id`, `content`, `layoutResId` and `order` are unchanged, so the SearchActivity check `cell instanceof SearchKeyCell` and the fragment's construction still compile and behave as before. The file header and the field comment both describe the old behaviour, so I am rewriting them. The comment in `bind` now describes the new example.

A test should pin down several things. `getKeywordTerms()` on "  android   studio " should return ["android", "studio"], and on "   " it should return an empty list. The highlight helper should produce spans 0–7, 8–14 and 19–26 for the example above. "Android" keywords against "android" content should still color 0 to 7. Overlapping terms such as "and android" against "android" should produce exactly one span from 0 to 7. Keywords that do not occur should leave no spans.

@@ -1,7 +1,7 @@
 /*
  * Represents one suggestion row whose text is a suggested key, with the typed keywords kept
- * alongside. When bound, the holder colors the first place the keywords appear in the key with the
- * rating color and routes taps on the row to the support's click listener.
+ * alongside. When bound, the holder colors every place any of the typed words appears in the key,
+ * ignoring case, with the rating color and routes taps on the row to the support's click listener.
  */
 package com.fenlavik.qaapp.search.cell;
 
@@ -19,13 +19,15 @@
 import com.fenlavik.qaapp.common.view.list.multi.MultiVH;
 import com.fenlavik.qaapp.utils.RxViews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchKeyCell implements MultiCell {
 
 
     /**
-     * key is the displayed text and the id; keywords is the substring to highlight inside it.
+     * key is the displayed text and the id; keywords is what the user typed, whose whitespace
+     * separated words are highlighted inside key.
      */
     private final String key, keywords;
 
@@ -40,6 +42,20 @@
 
     public String getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Splits the typed keywords into the words to highlight, dropping the empty pieces left by
+     * leading, trailing or repeated whitespace.
+     */
+    public List<String> getKeywordTerms() {
+        List<String> terms = new ArrayList<>();
+        for (String term : keywords.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -69,29 +85,51 @@
                             .onCellClickListener
                                     (cell, 0));
                     String content = cell.content();
-                    String key = ((SearchKeyCell) cell).getKeywords();
+                    List<String> terms = ((SearchKeyCell) cell).getKeywordTerms();
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder
                             (content);
-                    // indexOf finds only the first match: for content "android studio" and
-                    // keywords "studio", index is 8 and the span covers 8 to 14. If the keywords
-                    // don't occur, the text is shown uncolored.
-                    if (content.contains(key)) {
-                        int index = content.indexOf(key);
-                        // The span flag only matters if text is later inserted at its edges; this
-                        // builder is not edited again, so the effect is simply coloring that
-                        // range.
-                        spannableStringBuilder
-                                .setSpan(new ForegroundColorSpan
-                                                (ContextCompat.getColor(itemView.getContext(), R
-                                                        .color.rating)),
-                                        index, index + key.length(), Spannable
-                                                .SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    // Every occurrence of every typed word is colored, ignoring case: for content
+                    // "Android Studio for android" and keywords "android studio", 0 to 7, 8 to 14
+                    // and 19 to 26 are colored. If no word occurs, the text is shown uncolored.
+                    highlight(spannableStringBuilder, content, terms,
+                            ContextCompat.getColor(itemView.getContext(), R.color.rating));
                     tvTitle.setText(spannableStringBuilder);
                 }
 
             }
         };
+    }
+
+    /**
+     * Colors each maximal run of characters covered by a case-insensitive match of any term.
+     * Overlapping or adjacent matches merge into one span, so nested or repeated words never stack
+     * several spans on the same characters. The span flag only matters if text is later inserted at
+     * its edges; the builder is not edited again, so the effect is simply coloring those ranges.
+     */
+    private static void highlight(SpannableStringBuilder builder, String content,
+                                  List<String> terms, int color) {
+        boolean[] marked = new boolean[content.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= content.length(); i++) {
+                if (content.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(color), start, i,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
     }
 
     @Override
